When someone repeats an operation that went to an ong, the ong is looked up by receiver id in the locally stored ongs table. If that table no longer holds the ong, or never did, the send-to-ong screen is opened with no ong at all. It has no entity to show or send to. Repeating should always hand that screen a usable ong. When no stored entry is found, the screen should get one built from the operation's receiver id, the same way the contacts path already builds a placeholder for an unknown number.

Inside the confirmation callback, the ong path casts the `OngDao` to `OngDaoImpl` and acquires a one-argument `RoomSQLiteQuery` for `SELECT * from ongs WHERE id = ?`. It then reads the first row of the cursor into `ongItem`. When `cursor.moveToFirst()` is false, `ongItem` stays null. The comment above that check says plainly that "that null is still put in the intent". The intent extra `ongOperation` therefore carries null whenever the receiver id has no row in the local table. That can happen if the table was cleared, or refreshed without that entity, or if the operation came from another device.

The contacts branch of the same callback already deals with this case. When `findByNumber` returns null, it builds a `ContactsEntity` from the number itself, so the next screen always gets something to display. The ong branch has no such fallback. That asymmetry is the gap I want to close: the repeat flow should hand `SendOngActivity` a usable `OngEntity` every time.

The fallback needs values for the three-argument constructor the file already uses, `new OngEntity(id, name, alias)`. The receiver id is the only thing the operation tells us about the ong. I'll use it for all three fields, just as the contacts placeholder uses the number as both its first and second argument. I don't pass null for the alias. `OngEntity` is probably a Kotlin data class, and if its parameters are non-null it would reject a null at construction. The cursor values passed today come through Java untyped, which tells me nothing about that. Using the receiver id avoids the question.

I'll also move the lookup out of the local `RepeatConfirmation` class into a private static helper on `RepeatOperationAction`. It takes the `OngDao` and the receiver id and returns either the stored entity or the placeholder. The query, bind, cursor walk and `finally` block move over unchanged. The fallback then sits next to the code that decides there was no row, and the lookup in the callback shrinks to one assignment.

I considered putting the null check inline after the `finally` block. That would work, but it leaves a long JDBC-style block inside a local callback class. The helper keeps the callback readable. It also gives a test one small entry point. The cast to `OngDaoImpl` and the call to `assertNotSuspendingTransaction` stay exactly as they are.

I won't change the branch decision. Only the first detail's receiver id, tested with `startsWith` against `"+999999999"`, still picks the ong path. Everything after the lookup stays the same: the `amount` extra, the `ongOperation` key and `startActivity`. The only difference a caller of the activity sees is that `ongOperation` is never null on this path. The constructor and `onClick` signatures don't change, so `OperationAdapter` keeps creating one `RepeatOperationAction(this, holder)` per button as it does today.

Here is an example with a receiver id of "+9999999991234" and an ongs table holding no row with that id. Today `moveToFirst()` is false and the intent carries `ongOperation` = null. With the helper, it carries an `OngEntity` whose id, name and alias are all "+9999999991234". If the table does hold the row ("+9999999991234", "Cruz", "cz"), both versions put `OngEntity("+9999999991234", "Cruz", "cz")` in the intent, since the found-row path is untouched.

Some edge cases. If the table has several rows with the same id, only the first is still used. If a column is missing, `getColumnIndexOrThrow` still throws before any row is read, and the `finally` block still closes the cursor and releases the query. The placeholder is built only after the `finally` block, so it never runs with an open cursor. The `putExtra` overload chosen for `ongOperation` stays the same because the static type is still `OngEntity`. `SendOngActivity` probably shows the entity's name or alias. I still have to check that it copes with an alias that equals the id and with an id it cannot find in its own lists.

The class header comment says the action starts `SendOngActivity` "with the amount and the entity found". That becomes incomplete, so I'll extend it to mention the placeholder. The inline comment about null being put in the intent moves with the code into the helper and has to be rewritten, because it would no longer be true.

A test should pin down three things. First, with an empty ongs table the helper returns an entity whose three fields equal the receiver id. Second, with a matching row it returns that row's id, name and alias unchanged. Third, in both cases the query is released and the cursor closed, which the `finally` block guarantees even when a column lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeat button. After confirmation it opens a new send flow prefilled from the row's
  * operation. If the first detail's receiver id starts with a fixed prefix, it looks that id up in
- * the ongs table and starts SendOngActivity with the amount and the entity found. Otherwise it
+ * the ongs table and starts SendOngActivity with the amount and the entity found, or with a
+ * placeholder built from the receiver id when the table has no such row. Otherwise it
  * maps every detail's receiver id to a stored contact or a placeholder, and starts
  * SendRequestActivity with the amount, contacts, reason and a send or request repeat type. All
  * database reads run synchronously on the thread that runs the callback.
@@ -72,37 +73,8 @@
                     Intrinsics.checkNotNull(instance);
                     OngDao ongDao = companion.getInstance(instance).ongDao();
                     String recieverId = ((SimpleOperation) OperationsFragment.getOperation(RepeatOperationAction.this.adapter.fragment).getDetails().get(0)).getRecieverId();
-                    // The cast to the generated implementation gives access to its database field
-                    // so the query can be run here directly.
-                    OngDaoImpl ongDaoImpl = (OngDaoImpl) ongDao;
-                    // One bind slot: acquire takes the argument count, and the receiver id fills
-                    // slot 1.
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from ongs WHERE id = ?", 1);
-                    query.bindString(1, recieverId);
-                    // Room's check that fails if called from inside a suspending transaction.
-                    ongDaoImpl.database.assertNotSuspendingTransaction();
-                    androidx.room.RoomDatabase database = ongDaoImpl.database;
-                    OngEntity ongItem = null;
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-                    try {
-                        // Each lookup throws if the column is missing, before any row is read.
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int aliasIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-                        // Only the first row is used; with no match ongItem stays null, and that
-                        // null is still put in the intent.
-                        if (cursor.moveToFirst()) {
-                            String id = cursor.getString(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            String alias = cursor.getString(aliasIndex);
-                            ongItem = new OngEntity(id, name, alias);
-                        }
-                    } finally {
-                        // Runs even if reading throws, so the cursor is closed and the query
-                        // released back to Room.
-                        cursor.close();
-                        query.release();
-                    }
+                    // Never null: an ong missing from the table comes back as a placeholder.
+                    OngEntity ongItem = findOngOrPlaceholder(ongDao, recieverId);
                     Intent intent = new Intent(RepeatOperationAction.this.adapter.fragment.getContext(), SendOngActivity.class);
                     intent.putExtra("amount", OperationsFragment.getOperation(RepeatOperationAction.this.adapter.fragment).getAmount());
                     intent.putExtra("ongOperation", ongItem);
@@ -154,6 +126,49 @@
     }
 
     /**
+     * Reads the ong stored under recieverId. When the ongs table has no such row, returns a
+     * placeholder whose id, name and alias are all the receiver id, like the contacts placeholder.
+     */
+    private static OngEntity findOngOrPlaceholder(OngDao ongDao, String recieverId) {
+        // The cast to the generated implementation gives access to its database field
+        // so the query can be run here directly.
+        OngDaoImpl ongDaoImpl = (OngDaoImpl) ongDao;
+        // One bind slot: acquire takes the argument count, and the receiver id fills
+        // slot 1.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from ongs WHERE id = ?", 1);
+        query.bindString(1, recieverId);
+        // Room's check that fails if called from inside a suspending transaction.
+        ongDaoImpl.database.assertNotSuspendingTransaction();
+        androidx.room.RoomDatabase database = ongDaoImpl.database;
+        OngEntity ongItem = null;
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            // Each lookup throws if the column is missing, before any row is read.
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int aliasIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alias");
+            // Only the first row is used; with no match ongItem stays null here and is
+            // replaced by the placeholder below.
+            if (cursor.moveToFirst()) {
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
+                String alias = cursor.getString(aliasIndex);
+                ongItem = new OngEntity(id, name, alias);
+            }
+        } finally {
+            // Runs even if reading throws, so the cursor is closed and the query
+            // released back to Room.
+            cursor.close();
+            query.release();
+        }
+        // Ongs no longer stored get a placeholder entry named after the receiver id.
+        if (ongItem == null) {
+            ongItem = new OngEntity(recieverId, recieverId, recieverId);
+        }
+        return ongItem;
+    }
+
+    /**
      * OperationAdapter creates one per repeat button it adds.
      */
     public RepeatOperationAction(OperationAdapter operationAdapter, MultipleOperationAdapter.MultipleOperationViewHolder multipleOperationViewHolder) {
